The brightness, volume and seek handlers in the player screen each clamp their running value in a different way. Brightness and volume carry empty middle branches around thresholds like 50–150 and 33–67 % of the maximum, which hide the fact that they only enforce a floor and a ceiling. The write-settings screen is built in two places, and the gesture code picks up or down in two copies of the same if/else. This is hard to read and easy to break when the ranges change. The code should be reduced to one clear way of doing each of these, and gestures, bounds, settings writes and the permission screens must behave exactly as they do now.

Today setBrightness adds the step to CUR_BRIGHT and then runs a three-way if. Below 50 it only raises the value to 20 when it is under 20. Between 50 and 150 there is an empty branch. Above that it cuts the value to MAX_BRIGHT when it exceeds it. setVolume has the same shape: at or below a third of MAX_VOLUME it lifts negatives to 0, between a third and two thirds there is an empty branch, and above that it cuts to MAX_VOLUME. setSeekVideo holds a third, smaller copy: at or below 0 it gives 0, otherwise above getDurationMillis it gives the duration.

The middle thresholds have no effect on the result. Each method is really "floor, then ceiling", but a reader has to check every branch to see that. Anyone changing a range later could easily think that 50 or 150 mean something.

For brightness the two readings agree on every input. Take a value v. If v is under 50, the old code lifts it to 20 only when v is under 20, and a value exactly 20 stays 20. If v is exactly 50, it skips the first two branches and is not above MAX_BRIGHT, so it stays. If v is between 50 and 150 it stays. If v is 150 or more, it is cut to MAX_BRIGHT only when it exceeds it. Because MAX_BRIGHT is 255 and well above 150, no value in the first two bands can be above the ceiling. So the whole construct means: at or below 20 gives 20, above MAX_BRIGHT gives MAX_BRIGHT, and anything else is kept.

For volume the same holds as long as MAX_VOLUME is not negative. A value in the untouched middle band is at most 0.67 × MAX_VOLUME, which never exceeds MAX_VOLUME, and a value in the lowest band is at most a third of it. If MAX_VOLUME is 0, both fractions are 0. Any positive value then falls into the last branch and becomes 0, and negatives are lifted to 0, which is again a plain clamp to 0..MAX_VOLUME.

I want one helper that all three methods share. The order of its tests matters because of setSeekVideo. There, 0 is tested first with "at or below", and the duration is tested only for values above 0. If the player ever reports a negative duration, a target at or below 0 still gives 0, and only a positive target gives the duration. A helper written as "min of high and max of low" would return the negative duration for a non-positive target. "Max of low and min of high" would return 0 for a positive target. Neither matches the current behaviour in that corner. So the helper tests value at or below low first and returns low, then returns high when value is above it, and otherwise returns the value.

That rule also reproduces the brightness and volume cases. At or below 20 giving 20 is the same as under 20 giving 20, because 20 maps to itself, and the same is true for 0 in the volume case. The helper works on long so the seek arithmetic, which is already long, needs no change. The brightness and volume results are cast back to int. Their inputs are the same int sums as today, so any overflow behaves as it does now.

Some values as a check. With CUR_BRIGHT 254 and a step of +2, the old code reaches 256, takes the last branch and stores 255. The helper sees 256 above 255 and returns 255. With CUR_BRIGHT 30 and a step of −2, the old code lands on 28, stays in the first branch and keeps 28. The helper sees 28 above 20 and not above 255 and returns 28. Starting from 0, +2 gives 2, which both versions turn into 20. With MAX_VOLUME 15 the thresholds are 4.95 and 10.05. A volume of 6 plus 1 is 7, which the old code keeps through the empty middle branch, and the helper keeps 7 as well. 15 plus 1 gives 15 in both. For seeking, 3000 ms minus 5000 is −2000, which becomes 0 in both. 59500 plus 1000 against a 60000 ms video becomes 60000 in both.

One small difference in setSeekVideo: getDurationMillis is now read once for every seek. Before, it was read only when the target was positive. It is a plain getter on the player, so reading it one extra time has no visible effect.

The second duplication is the write-settings screen. settingPermission builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI passed to the constructor. setBrightness builds the same intent through setData and then adds NEW_TASK and SINGLE_TOP. Passing the URI to the constructor and calling setData give the same intent. So a small private method can return the bare intent. setBrightness adds its flags and calls startActivity, and settingPermission still calls startActivityForResult with request code 200. The flags stay only where they are used now, so the brightness path still does not stack the screen during a drag, and the permission path still gets its result code.

Inside setBrightness I also tidy the locals. Today the content resolver and the window are taken before the clamp, even though the window is needed only below M. The M branch also ignores the stored resolver and fetches the application context's resolver again. Both calls return the same resolver, so the M branch can use cResolver, and the window lookup can move into the pre-M branch. Neither lookup has side effects, so taking them later or only once changes nothing. I keep the Log.e line with the same tag and text right after the clamp, so the logged value is still the clamped one.

The third duplication is in adjustControl. The brightness and volume branches each test D_Y <= 0 and then call their setter with a negative or a positive step. The seek branch does the same with D_X. I work out the vertical sign once as −1 or 1. Brightness gets twice that, so the steps stay −2 and +2, and volume gets it as it is. Seek picks 1000 or −1000 with one conditional expression. The three zone conditions stay exactly as they are, in the same order, with the same less-or-equal and greater-or-equal comparisons, so the first match still wins. For example, a drag starting at x=100 that moves down still has D_Y <= 0 and still calls setBrightness(-2).

I leave out a more general idea, such as one method that handles "step a value and write it somewhere" for both brightness and volume. The two writes differ too much. Brightness may open a settings screen or set the window attributes, while volume goes straight to the AudioManager with flags 0. A shared abstraction would hide those differences rather than remove duplication. The clamp is the part they truly share, and so is the seek.

I correct the comments to match. The setBrightness doc now says the value is kept within 20..MAX_BRIGHT, instead of naming the floor, the ceiling and the kept values separately. The helper gets a short doc with the seek examples and a note on why the lower bound is tested first, so nobody "simplifies" it later into a min/max pair.

The test class calls setBrightness(2), setVolume(-1) and setVolume(1) directly, and sends touch events through dispatchTouchEvent. None of those signatures change, and all the results stay the same. A test should pin the bounds the clamp must keep. Starting from 0, setBrightness(2) must give 20. setVolume(-1) at volume 0 must stay 0. setVolume(1) at MAX_VOLUME must stay at MAX_VOLUME. A value in a former middle band must pass through unchanged, for example brightness 100 plus 2 giving 102.

@@ -172,35 +172,24 @@
     AudioManager audioManager;
 
     /**
-     * Adds bright to the running CUR_BRIGHT, with a floor of 20 and a ceiling of MAX_BRIGHT;
-     * values in between are kept. CUR_BRIGHT starts from the screen's brightness when
-     * settingPermission could read it, else at 0, so a first call of +2 gives 20.
+     * Adds bright to the running CUR_BRIGHT and keeps it within 20..MAX_BRIGHT. CUR_BRIGHT starts
+     * from the screen's brightness when settingPermission could read it, else at 0, so a first
+     * call of +2 gives 20.
      */
     public void setBrightness(int bright) {
         // Each scroll event adds ±2, so one long drag applies many small steps. For example, 254 +
         // 2 = 256 is cut back to MAX_BRIGHT 255.
-        CUR_BRIGHT = CUR_BRIGHT + bright;
+        CUR_BRIGHT = (int) clamp(CUR_BRIGHT + bright, 20, MAX_BRIGHT);
+        Log.e("BRIGHT", "" + CUR_BRIGHT);
         ContentResolver cResolver = this.getApplicationContext().getContentResolver();
-        Window window = this.getWindow();
-        if (CUR_BRIGHT < 50) {
-            if (CUR_BRIGHT < 20) {
-                CUR_BRIGHT = 20;
-            }
-        } else if (CUR_BRIGHT > 50 && CUR_BRIGHT < 150) {
-        } else if (CUR_BRIGHT > MAX_BRIGHT) {
-            CUR_BRIGHT = MAX_BRIGHT;
-        }
-        Log.e("BRIGHT", "" + CUR_BRIGHT);
 
         // From Android M on, writing the system brightness needs write-settings access. Without it
         // the settings screen opens; SINGLE_TOP keeps the many calls of one drag from stacking it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this.getApplicationContext())) {
-                Settings.System.putInt(this.getApplicationContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, CUR_BRIGHT);
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, CUR_BRIGHT);
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
+                Intent intent = writeSettingsIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
@@ -208,6 +197,7 @@
             // Before M the setting is written directly, and the window brightness is set as a
             // fraction; for example, 128 / 255 gives about 0.50.
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, CUR_BRIGHT);
+            Window window = this.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.screenBrightness = CUR_BRIGHT / (float) MAX_BRIGHT;
             window.setAttributes(layoutParams);
@@ -219,15 +209,7 @@
      * MAX_VOLUME 15, 3 - 1 gives 2 and 15 + 1 gives 15.
      */
     public void setVolume(int volume) {
-        CUR_VOLUME = CUR_VOLUME + volume;
-        if (CUR_VOLUME <= MAX_VOLUME * 0.33) {
-            if (CUR_VOLUME < 0) {
-                CUR_VOLUME = 0;
-            }
-        } else if (CUR_VOLUME > MAX_VOLUME * 0.33 && CUR_VOLUME <= MAX_VOLUME * 0.67) {
-        } else if (CUR_VOLUME > MAX_VOLUME) {
-            CUR_VOLUME = MAX_VOLUME;
-        }
+        CUR_VOLUME = (int) clamp(CUR_VOLUME + volume, 0, MAX_VOLUME);
         Log.e("Volume", "->" + CUR_VOLUME);
         // Flags 0 changes the music stream without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, CUR_VOLUME, 0);
@@ -242,13 +224,23 @@
         if (mPlayer == null) {
             return;
         }
-        long seek_n = mPlayer.getCurrentTimeMillis() + seek;
-        if (seek_n <= 0) {
-            seek_n = 0;
-        } else if (seek_n > mPlayer.getDurationMillis()) {
-            seek_n = mPlayer.getDurationMillis();
-        }
+        long seek_n = clamp(mPlayer.getCurrentTimeMillis() + seek, 0, mPlayer.getDurationMillis());
         mPlayer.seekToMillis((int) seek_n);
+    }
+
+    /**
+     * Returns value held within low..high. The lower bound is tested first, so a value at or below
+     * low gives low even if high lies below low; for example, clamp(-2000, 0, 60000) gives 0 and
+     * clamp(60500, 0, 60000) gives 60000.
+     */
+    private static long clamp(long value, long low, long high) {
+        if (value <= low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
@@ -261,8 +253,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean settingsCanWrite = Settings.System.canWrite(this.getApplicationContext());
             if (!settingsCanWrite) {
-                Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-                startActivityForResult(goToSettings, 200);
+                startActivityForResult(writeSettingsIntent(), 200);
             } else {
                 try {
                     // The mode is read before manual mode is forced; reading it afterwards would
@@ -277,6 +268,14 @@
         }
     }
 
+    /**
+     * Builds the screen where the user grants this package write-settings access. Callers add
+     * their own flags and choose how to start it.
+     */
+    private Intent writeSettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -334,24 +333,15 @@
         int Sum_X = (int) Math.abs(D_X);
         float D_Y = D1_Y - D2_Y;
         int Sum_Y = (int) Math.abs(D_Y);
+        // Both side strips step by the vertical direction: downward (D_Y <= 0) lowers, upward
+        // raises.
+        int vertical = D_Y <= 0 ? -1 : 1;
         if (Sum_X <= brightness_range && ((int) D1_X) <= brightness_range) {
-            if (D_Y <= 0) {
-                setBrightness(-2);
-            } else {
-                setBrightness(2);
-            }
+            setBrightness(2 * vertical);
         } else if (Sum_X <= brightness_range && ((int) D1_X) >= volume_range && D1_Y < seek_range) {
-            if (D_Y <= 0) {
-                setVolume(-1);
-            } else {
-                setVolume(1);
-            }
+            setVolume(vertical);
         } else if ((Sum_X >= brightness_range && Sum_Y <= (brightness_range * 2)) || D2_Y > seek_range) {
-            if (D_X <= 0) {
-                setSeekVideo(1000);
-            } else {
-                setSeekVideo(-1000);
-            }
+            setSeekVideo(D_X <= 0 ? 1000 : -1000);
         }
     }
 
